The speed test popup can sit on its loading screen forever. After the test starts successfully, the popup only leaves the loading layout when an upload result arrives with a final state. If results keep reporting an intermediate state, or none arrive at all, the dots keep animating and the user has no verdict and no way to retry short of closing the popup. The test should give up after a fixed wait. It should then show a clear red timeout verdict in the result view, with whatever figures are known, and stop the test.

The popup's flow today is simple. `startTest` shows `loadingLayout`, hides `resultLayout` and turns the test on. On a successful reply, `onStartTestResult` starts the dots animation. From there, only `showResult` ever swaps the loading layout for the result layout. But `showResult` returns early while `uploadResult` is null or while `speedResult.state` is -100 or -1, and its own comment says the loading layout and dots remain until a later result arrives with another state. Nothing bounds that "later". A server that never reports a final state leaves the user watching "." ".." "..." indefinitely.

I want a deadline measured from the moment the start reply succeeds. That is the same point where the dots begin, so the two share a lifetime. A failed start already dismisses the popup, so no timer is needed on that path. I start it in `onStartTestResult` with `postDelayed` on `binding.loadingLayout`, using a fixed `TEST_TIMEOUT_MS` of 30 seconds. The existing code already drives the dots with `postDelayed` on a view, so using the same mechanism keeps the file consistent and needs no new imports or threading. Just before posting I remove any pending copy. This covers a second successful start reply, so a retry never leaves two deadlines queued.

I considered running the timeout through the dots runnable by counting ticks. That would tie the deadline to the 200 ms animation period and mix two concerns in one runnable. A separate `timeoutRunnable` field, built once from a method reference, can be removed by identity from every place that needs to cancel it. That matters because `removeCallbacks` only works with the same instance that was posted.

There are three cancellation points. When `showResult` gets past its early returns, a final state has arrived, so it removes the timer right before hiding the loading layout. `onDismiss` removes it next to the existing dots removal, inside the same null check on `binding`. The third is the guard inside the timeout handler itself. It returns if the binding is gone, if the popup is dismissed, or if the loading layout is no longer visible. That last check covers a final result that landed just as the timer fired.

When the deadline does pass, `onTestTimeout` turns the test off the same way `onDismiss` does, passing false and `DialogTestSpeedView::onSpeedTestDone`. A test the popup has given up on should not keep running. It then shows the result layout and sets a red verdict, "测速超时", using the same font-tag format and colour #F03F31 as the existing failure label. It also stops the dots and calls `buildInfoList`. That method already tolerates a null `uploadResult` or `downloadResult` by leaving those cells as empty strings. If the last upload result carried state -1, its partial upload, loss and delay figures still show. The retry button is probably part of the result layout, so showing that layout is what makes retry reachable again. Retry goes through `startTest`, which resets the layouts and clears `uploadResult`, and the next successful reply arms a fresh timer.

One edge case is a final result that arrives after the timeout. The test has been turned off by then, so this is unlikely, but if it happens `showResult` runs normally and replaces the timeout verdict with the real one. I think that is the right outcome, since real data beats a guess. Intermediate results after the timeout still hit the early return in `showResult`, so the timeout verdict stays. I also need to fix the comment above that early return, because the loading layout no longer waits indefinitely.

Two examples show the behaviour. Suppose the start succeeds and every later callback reports state -1. Today the loading layout and dots stay forever. With the change, 30 seconds after the start reply the result layout appears with the red "测速超时" verdict, the grid shows the last partial upload numbers, and the test is toggled off. Now suppose a callback with state 0 arrives after 5 seconds. Today and with the change alike, the green "网络质量良好" verdict appears. The only difference is that the pending timeout is removed at that moment, so it never fires.

A test should pin down several things. The timer fires only after a successful start. Any final state before the deadline cancels it. Dismissing the popup cancels it. A fired timeout leaves the result layout visible with the timeout verdict and issues exactly one toggle-off call.

@@ -100,6 +100,7 @@
         if (binding != null){
             // Removing the callback breaks the dot runnable's self-posting loop.
             binding.dotsText.removeCallbacks(dotsRunnable);
+            binding.loadingLayout.removeCallbacks(timeoutRunnable);
         }
 
         CloudLog.infoFormatted(TAG, "onDismiss");
@@ -114,6 +115,12 @@
 
     public int dotIndex = 0;
     public Runnable dotsRunnable;
+    /**
+     * How long the loading layout may stay up after a successful start before the run is treated
+     * as failed.
+     */
+    public static final long TEST_TIMEOUT_MS = 30 * 1000L;
+    public final Runnable timeoutRunnable = this::onTestTimeout;
 
     private void startDotsAnimation() {
         dotIndex = 0; // 初始化 dotIndex
@@ -175,6 +182,9 @@
     public final void onStartTestResult(MsgWrapper mw) {
         if (mw.isSuccess()) {
             startDotsAnimation();
+            // The deadline starts with the dots; a pending one from an earlier run is dropped first.
+            binding.loadingLayout.removeCallbacks(timeoutRunnable);
+            binding.loadingLayout.postDelayed(timeoutRunnable, TEST_TIMEOUT_MS);
             resultLogged = false;
             CloudLog.infoFormatted(TAG, "startTest return");
         } else {
@@ -183,6 +193,23 @@
         }
     }
 
+    /**
+     * Runs when no final state has arrived within TEST_TIMEOUT_MS. The test is turned off and a
+     * failed verdict replaces the loading layout, so the retry button becomes reachable.
+     */
+    public final void onTestTimeout() {
+        if (binding == null || isDismiss() || binding.loadingLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CloudLog.infoFormatted(TAG, "startTest timeout");
+        AppContext.getInstance().getChannelManager().getSpeedTester().toggleSpeedTest(serverAddress, 0, sessionToken, false, DialogTestSpeedView::onSpeedTestDone);
+        binding.loadingLayout.setVisibility(View.GONE);
+        binding.resultLayout.setVisibility(View.VISIBLE);
+        binding.resultText.setText(Html.fromHtml(String.format("测试结果: <font color='#F03F31'>%s</font>", "测速超时")));
+        stopDotsAnimation();
+        buildInfoList();
+    }
+
     public void setUploadResult(DebugInfo result) {
         this.uploadResult = result;
         // After dismissal the result is only stored and nothing is drawn.
@@ -203,11 +230,12 @@
             return;
         }
         // States -100 and -1 return here, so the loading layout and dots remain until a later
-        // result arrives with another state.
+        // result arrives with another state or the timeout shows a failed verdict.
         if (uploadResult.speedResult.state == -100 || uploadResult.speedResult.state == -1) {
             return;
         }
 
+        binding.loadingLayout.removeCallbacks(timeoutRunnable);
         binding.loadingLayout.setVisibility(View.GONE);
         binding.resultLayout.setVisibility(View.VISIBLE);
 
